After a payment, this screen asks the server for the coupons tied to the order. If that request fails on the network, the screen shows a failure message and the OK button simply closes it. The user cannot try again, and the coupons they have just earned through the payment go unseen. A failed fetch is often only a passing network hiccup. After a network failure, pressing OK should send the request again, a limited number of times per visit, before OK goes back to closing the screen. An empty coupon answer from the server should still close on OK as it does today.

Today the OK button's listener in initListeners calls finish() unconditionally. The request goes out once, from onCreate, through getOderRelatedCoupon. When the callback lands in onFailed, it sets mRobCouponResultFlag to 2 and calls addCouponViews. Case 2 of that method swaps the fail image, sets rob_coupon_in_info as the message, hides the success layout and shows the fail layout. Nothing else happens. From that state the only way forward is OK, which closes the activity. So a transient failure permanently costs the user the coupon list for that order.

The flag already separates the two kinds of "no coupons" outcome. Value 1 means the server answered but the response or its coupon list was null or empty. Value 2 means the request itself failed. Only 2 is worth repeating. Asking again after a genuine empty answer would just produce the same answer. I therefore want OK to mean "try again" exactly when the flag is 2 and retries remain, and to keep meaning "close" in every other state.

I considered retrying automatically inside onFailed. That would hide the failure from the user and could keep a dead connection busy on a TV box with no feedback. It would also change what the screen shows today after a failure. I also looked at the empty ACTION_DOWN branch in dispatchKeyEvent as a place to hang a retry key. However, a dedicated key is undiscoverable, while OK already has the initial focus. Reusing OK in the failure state keeps the interaction to one press on a button the user is already on. It also needs no new layout or string resources.

The design has three pieces. A constant caps retries at three. A counter records how many retries this visit has used. I never reset the counter, so the cap covers the whole visit and a flaky network cannot loop forever. The OK listener checks mRobCouponResultFlag == 2 && mRetryCount < MAX_RETRY_COUNT. If the check passes, it calls a small retryRequest helper and returns. Otherwise it falls through to the existing finish().

The helper increments the counter and logs the attempt. It puts the flag back to -1 and then calls getOderRelatedCoupon(mOrderId) again with the same order id that onCreate read. Resetting to -1 matters for two reasons. First, a second OK press while the retry is in flight sees -1 rather than 2 and closes the screen, exactly as OK behaves before the first answer arrives. That also means at most one request is ever in flight. Second, -1 already maps to the default branch of addCouponViews, so nothing is rebuilt until the new callback sets a real value.

The fail layout stays on screen during the retry. The next callback then overwrites it through the usual switch. If the retry succeeds, case 0 shows the success layout, hides the fail layout and builds the cards. The container is still empty at that point, because the failure path never adds children, so I do not need to clear it. The success template is only rewritten once, so its "0" placeholder is still intact. If the retry fails again, case 2 runs again and the counter decides whether another OK press retries or closes.

In case 2, I also request focus back on mOkButton. Focus normally stays there anyway, but the retry only helps if one press of the centre key reaches OK. Making that explicit in the failure branch costs one line.

Several comments have to follow the new behaviour. The class comment says both OK and a coupon click end the activity, which is no longer true after a network failure. The field comment says the flag stays -1 only until a callback arrives, but a retry now returns it to -1. The remark in onFailed should say that OK now offers a retry.

Here are two walks through the states. Suppose the first request fails and the second succeeds with two coupons. Under the present code, the flag becomes 2, the fail layout shows, and OK closes the screen, so the user never sees the coupons. Under the new code, the first OK press sees flag 2 and mRetryCount 0. It raises the count to 1, sets the flag to -1 and re-requests. onSuccess then sets mCouponNum to 2 and the flag to 0, and the two cards appear. Now suppose the network stays down. Three OK presses trigger three retries, with the counter going 1, 2, 3. After the fourth failure, the check 3 < 3 is false, so the fourth press calls finish(). An empty server answer sets flag 1, and the first OK press closes the screen exactly as before.

A test should pin down four things. OK closes immediately under flag 0 and flag 1. OK re-issues the request under flag 2 until exactly MAX_RETRY_COUNT retries have been made. A press during an in-flight retry closes the screen. A successful retry shows the success layout with the fail layout gone. The callers in DetailPayActivity and PayWithGoodsActivity only start the activity with an intent, so nothing changes for them.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 /**
- * Both the OK button and any coupon click end the activity with finish().
+ * Any coupon click ends the activity with finish(). The OK button does too, except after a
+ * network failure: then it sends the request again, up to MAX_RETRY_COUNT times per visit, and
+ * only closes the screen once those retries are used up.
  */
 public class GetCouponByPayActivity extends BaseActivity {
 	private Context mContext;
@@ -57,7 +59,8 @@
 	private List<Fee_detail.Coupon> mOrderWithcoupons;
 	/**
 	 * Stays -1 until a callback arrives, and addCouponViews ignores -1 through its default branch;
-	 * the callback sets it to 0, 1 or 2.
+	 * the callback sets it to 0, 1 or 2. A retry puts it back to -1 while the new request is in
+	 * flight.
 	 */
 	private int mRobCouponResultFlag = -1;
 	/**
@@ -65,6 +68,14 @@
 	 * the success text.
 	 */
 	private int mCouponNum = 0;
+	/**
+	 * Most times the OK button may repeat the request after a network failure.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already made on this screen; never reset, so the limit covers the whole visit.
+	 */
+	private int mRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,27 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a network failure OK retries the request while retries remain; in every
+				// other state it closes the screen.
+				if (mRobCouponResultFlag == 2 && mRetryCount < MAX_RETRY_COUNT) {
+					retryRequest();
+					return;
+				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the coupon request again after a network failure. The flag goes back to -1 while the
+	 * request is in flight, so another OK press closes the screen as it does before the first
+	 * answer, and the fail layout stays until the new answer replaces it.
+	 */
+	private void retryRequest() {
+		mRetryCount++;
+		VodLog.i("retryRequest -> attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+		mRobCouponResultFlag = -1;
+		getOderRelatedCoupon(mOrderId);
 	}
 
 	@Override
@@ -180,7 +209,7 @@
 			@Override
 			public void onFailed(NetworkError error) {
 				VodLog.i("getOderRelatedCoupon fail:VolleyError="+error);
-				// Sets flag 2 and shows the failure message.
+				// Sets flag 2 and shows the failure message; OK then retries while retries remain.
 				mRobCouponResultFlag = 2;
 				addCouponViews();
 			}
@@ -300,6 +329,9 @@
 				mRobCouponFailInfo.setText(R.string.rob_coupon_in_info);
 				mRobCouponSuccessLayout.setVisibility(View.GONE);
 				mRobCouponFailLayout.setVisibility(View.VISIBLE);
+				// Keep OK focused so a single press retries (or closes once retries are used up).
+				mOkButton.requestFocus();
+				VodLog.i("addCouponViews -> retries used " + mRetryCount + " of " + MAX_RETRY_COUNT);
 				break;
 			default:
 				break;
